The login screen can be left without an answer. When the server accepts a login but sends no login data, neither the success nor the failure callback runs and no event is logged, so the screen cannot tell the user anything. That reply should count as a failed login: the failure callback gets a message saying that login failed and should be tried again later, and the failure event is logged. The rules for successful, rejected and expired-token replies should also stop being repeated in the hotline, send-code and login calls. Every other reply must behave as it does today.

The concrete gap is in `loginByCode`. Its collector handles a reply in two stages: a `when` on the numeric code, and then a separate check that runs the failure path if the code is not `HttpCode.SUCCESS`. A reply with code 200 and null `data` falls between the two. The `let` on `it.data` is skipped, the `run` block after it contains only an empty `if`, and the trailing check is false because the code is a success code. Neither `onSuccess` nor `onFailure` is called, and neither login event is recorded.

For a screen this is the worst outcome, because the reply has arrived and nothing more will follow. `LoginActivity` is built on this view model, and it probably shows some progress state while a login is running. I would have to check the activity to be sure of that, but a caller that passes two callbacks can reasonably expect one of them to run for each reply.

The cause is the shape of the code as much as the missing call. The hotline, send-code and login collectors each spell out the same decision: 200 with data, 200 without data, 403, anything else. Each copy carries empty `if` blocks that test `HttpCode.SUCCESS` and do nothing. In `sendCode` the missing-data case does call `failure`, while in `loginByCode` it is dropped, and the surrounding noise makes that difference easy to miss.

So I want one place that answers one question: does this reply carry usable data? A private function, `acceptedData`, takes the code, the message and the data. It returns the data for a success reply, starts the re-login for 403, and returns null for everything that is not usable. Each collector then has a plain two-way choice between data and no data, and a reply can no longer slip between two checks.

I considered adding only an `onFailure` call inside the empty `run` block of `loginByCode`. That would close the gap, but it would leave three copies of the 403 handling and the split between the `when` and the trailing check, which is what hid the problem. I also considered a helper that takes success and failure lambdas. Returning a nullable value is simpler, because the hotline call has no failure callback and would have to pass an empty one.

The helper takes three separate values instead of the reply object. The shared decision only uses `code`, `message` and `data`, and a type parameter for the data covers the three different payloads. I make `message` nullable there because it is only put into the re-login text, so a success reply without a message must not become a problem. I declare the function `suspend` because the two re-login calls run inside a collector today, and I still have to check whether they depend on that.

The present code mixes the literal 200 with `HttpCode.SUCCESS`. The helper uses the constant. The two are almost certainly equal: if they were not, a 200 login with data would call `onSuccess` and then also enter the failure check below it, and the screen would get both answers. The constant's value is worth confirming, since the new code relies on it alone.

Take a login reply with code 200, message "ok" and null data. Under the present lines the `when` picks the 200 branch, the empty `run` block executes, the last check fails, and the caller hears nothing. Under the new lines `acceptedData` returns null, the `else` branch runs, `onFailure` receives "登录失败，请稍后重试", and `event_login_fail` is logged.

The text for that case needs a decision. The existing rule prefers `ApiCode.errorMsg` for the code and falls back to the server's message. With a success code, both would probably describe a success, and showing "ok" as the reason for a failed login would mislead the user. I therefore test for the success code first and use a fixed text. For every other code the existing order of preference stays. `sendCode` already passes the server message when a success reply has no data, and I leave that as it is, because changing it would alter a text that its caller receives today.

Now take a login reply with code 403. Today `sendAgainLoginMsg` runs, then `AgainLogin.againLogin(403)`, then `onFailure`, then the failure event. It is tempting to stop calling `onFailure` once a re-login has started, but the screen may rely on that call to reset itself, so I keep it. Because `acceptedData` is called before the branch, the order is the same under the new lines: re-login first, then the callback, then the event. `sendCode` likewise still calls `failure` after a 403.

The hotline call has no callbacks, so its result does not change. With data that contains `hot_line`, the number goes to `CommonParam` and then to `SPUtils`. With no data, no `hot_line` field or a rejected code, nothing is stored and the earlier number stays in use. A 403 still starts the re-login, now from inside the helper.

On a successful login, `onSuccess` still runs before the success event, and the event arguments are unchanged. The failure event keeps its arguments too. It simply covers one more case, so a login without data now counts as a failed login in the event log. Anyone who reads those numbers may see slightly more failures, and that is the more accurate count.

The public signatures stay as they are, so `LoginActivity` needs no change. The comments do need attention. The file header says that the calls branch on the numeric code themselves, and a comment in `loginByCode` says that a 200 reply without data reaches neither callback. Both would become false. I also document on `sendCode` and `loginByCode` that each reply leads to exactly one callback, since that is the contract the screen depends on. That promise is about replies only: a request that never produces a reply is outside these collectors.

Tests should pin down the login outcomes for four replies: success with data, success without data, 403, and some other rejected code such as 500. Each should produce exactly one callback, and the 403 case should also check that the re-login comes before `onFailure`. The case without data should check the fixed text and the failure event, for both a code login and a password login. For `sendCode`, a success reply without data should give one `failure` call with the server message. For the hotline, a reply without `hot_line` should leave the stored number alone.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's network calls: reading the service hotline, sending a verification code,
  * logging in by code or password, and reading a privacy-agreement flag. The first three start
- * inside launchUI, wrap the API request in launchFlow and branch on the numeric code of each
- * collected reply. A 200 reply with data goes to the caller's lambda, while 403 is treated as a
- * missing or expired token and passed to sendAgainLoginMsg and AgainLogin.againLogin. Results
+ * inside launchUI, wrap the API request in launchFlow and pass each collected reply through
+ * acceptedData, which returns the data of a success reply and null for any other. There 403 is
+ * treated as a missing or expired token and passed to sendAgainLoginMsg and AgainLogin.againLogin.
+ * Sending a code and logging in answer each reply with exactly one of their callbacks. Results
  * reach the screen only through the callbacks, except the hotline number, which is written to
  * CommonParam and SPUtils. The view model keeps no state of its own.
  */
@@ -41,38 +42,22 @@
         launchFlow {
             API().getServicePhone()
         }.collect {
-            when (it.code) {
-                200 -> {
-                    it.data?.let {
-                        // If the reply has no hot_line field, nothing is stored and the earlier
-                        // number stays in use.
-                        val phoneNum = it.get("hot_line")?.asString
-                        phoneNum?.let {
-                            // 服务热线号保存
-                            CommonParam.DEFAULT_SERVCIE_PHONE_NUM = phoneNum
-                            // Writing to SPUtils under "ServicePhone" keeps the number beyond the
-                            // in-memory CommonParam value.
-                            SPUtils.putString(BaseApplication.appContext, "ServicePhone", it)
-                        }
-                    } ?: run {
-                        if (it.code != HttpCode.SUCCESS) {
-                        }
-                    }
-                }
-                else -> {
-                    if (403 == it.code) {
-                        sendAgainLoginMsg(
-                            "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
-                        )
-                        // The reply code is passed on so AgainLogin can act on the 403 itself.
-                        AgainLogin.againLogin(it.code)
-                    } else if (it.code != HttpCode.SUCCESS) {
-                    }
-                }
+            // If the reply has no usable data or no hot_line field, nothing is stored and the
+            // earlier number stays in use.
+            val phoneNum = acceptedData(it.code, it.message, it.data)?.get("hot_line")?.asString
+            phoneNum?.let {
+                // 服务热线号保存
+                CommonParam.DEFAULT_SERVCIE_PHONE_NUM = phoneNum
+                // Writing to SPUtils under "ServicePhone" keeps the number beyond the
+                // in-memory CommonParam value.
+                SPUtils.putString(BaseApplication.appContext, "ServicePhone", it)
             }
         }
     }
 
+    /**
+     * 发送验证码，每次回复只会调用 success 或 failure 其中之一
+     */
     fun sendCode(
         phone: String,
         success: (ArrayList<SendCodeResponse>) -> Unit,
@@ -81,38 +66,19 @@
         launchFlow {
             API().sendCode(phone)
         }.collect { baseReps ->
-            when (baseReps.code) {
-                200 -> {
-                    val codes = baseReps.data
-                    // A 200 reply with no data calls failure with the server message.
-                    if (codes != null) {
-                        success(codes)
-                    } else {
-                        if (baseReps.code != HttpCode.SUCCESS) {
-                        }
-                        failure(baseReps.message)
-                    }
-                }
-                else -> {
-                    if (403 == baseReps.code) {
-                        sendAgainLoginMsg(
-                            "BaseResp-->code: ${baseReps.code} \n msg: ${baseReps.message},token不存在或者失效"
-                        )
-                        AgainLogin.againLogin(baseReps.code)
-                    } else if (baseReps.code != HttpCode.SUCCESS) {
-                    }
-                }
-            }
-            // This check runs after the branch above, so a reply that is not HttpCode.SUCCESS also
-            // reaches failure here, even after the 403 branch has started a re-login.
-            if (baseReps.code != HttpCode.SUCCESS) {
+            // A success reply with no data calls failure with the server message, and so does any
+            // rejected reply, even after a 403 has started a re-login in acceptedData.
+            val codes = acceptedData(baseReps.code, baseReps.message, baseReps.data)
+            if (codes != null) {
+                success(codes)
+            } else {
                 failure(baseReps.message)
             }
         }
     }
 
     /**
-     * 验证码或密码登录
+     * 验证码或密码登录，每次回复只会调用 onSuccess 或 onFailure 其中之一
      */
     fun loginByCode(phone: String, code: String, loginType: Int, onSuccess: (LoginData) -> Unit, onFailure: (msg: String) -> Unit) =
         launchUI {
@@ -145,40 +111,30 @@
                 }
                 loginApi
             }.collect {
-                when (it.code) {
-                    200 -> {
-                        // onSuccess runs before the success event is logged, and a 200 reply
-                        // without data reaches neither callback.
-                        it.data?.let {data ->
-                            onSuccess(data)
-                            PaasLogUtils.event(
-                                "event_login",
-                                "login",
-                                "登录成功",
-                                if (loginType == CommonParam.LOGIN_CODE)
-                                    "验证码"
-                                else
-                                    "密码登录成功"
-                            )
-                        } ?: run {
-                            if (it.code != HttpCode.SUCCESS) {
-                            }
+                // A 403 starts the re-login in acceptedData and still ends in onFailure below.
+                val data = acceptedData(it.code, it.message, it.data)
+                if (data != null) {
+                    // onSuccess runs before the success event is logged.
+                    onSuccess(data)
+                    PaasLogUtils.event(
+                        "event_login",
+                        "login",
+                        "登录成功",
+                        if (loginType == CommonParam.LOGIN_CODE)
+                            "验证码"
+                        else
+                            "密码登录成功"
+                    )
+                } else {
+                    onFailure(
+                        when {
+                            // 成功码但没有登录数据时，服务端信息不能说明失败原因，使用固定提示
+                            it.code == HttpCode.SUCCESS -> "登录失败，请稍后重试"
+                            // 优先使用错误码对应的提示，没有时用服务端返回的信息
+                            ApiCode.errorMsg(it.code).isEmpty() -> it.message
+                            else -> ApiCode.errorMsg(it.code)
                         }
-                    }
-                    else -> {
-                        if (403 == it.code) {
-                            sendAgainLoginMsg(
-                                "BaseResp-->code: ${it.code} \n msg: ${it.message},token不存在或者失效"
-                            )
-                            AgainLogin.againLogin(it.code)
-                        } else if (it.code != HttpCode.SUCCESS) {
-                        }
-                    }
-                }
-                if (it.code != HttpCode.SUCCESS) {
-                    val message = it.message
-                    // 优先使用错误码对应的提示，没有时用服务端返回的信息
-                    onFailure(if (ApiCode.errorMsg(it.code).isEmpty()) message else ApiCode.errorMsg(it.code))
+                    )
                     // For a password login the failure event records the whole reply text, while a
                     // code login records only the login type.
                     PaasLogUtils.event(
@@ -192,6 +148,25 @@
                     )
                 }
             }
+        }
+
+    /**
+     * 返回成功回复中的数据，回复失败或没有数据时返回 null
+     *
+     * 403 表示 token 不存在或者失效，返回 null 之前先发起重新登录
+     */
+    private suspend fun <T> acceptedData(code: Int, message: String?, data: T?): T? =
+        when (code) {
+            HttpCode.SUCCESS -> data
+            403 -> {
+                sendAgainLoginMsg(
+                    "BaseResp-->code: $code \n msg: $message,token不存在或者失效"
+                )
+                // The reply code is passed on so AgainLogin can act on the 403 itself.
+                AgainLogin.againLogin(code)
+                null
+            }
+            else -> null
         }
 
     /**
